The Praefectus is far tougher than the lesser mobs and fights with timed special attacks, yet players get no on-screen reading of the fight. They cannot see how much health it has left, and a special shows only as an animation, with no sign of how long it will last.

Players near the mob should see a named bar with its current health and, while a special is running, a second bar that drains as the special runs out. A renamed mob should show its new name. Attacks, animations and saved data should stay as they are.

The entity already knows everything a player would want to read during the fight, but only uses it internally. beginSpecial stores a type and a remaining tick count in synced data and sets the clip name to "special". Nothing in that path puts a number or a gauge in front of a player, and the server tick does nothing after the superclass tick except hand over to the special controller. What remains for the player is an animation, which does not say when the special ends.

The platform has a ready answer in ServerBossEvent: the server owns it, players are added and removed, and it sends its own packets. That suits this class because the specials advance on the server anyway. The alternative is to draw something on the client from SPECIAL_REMAIN, which is synced. That needs overlay code on the client side and some way of choosing which mob to draw for, and this class would still have to supply the total duration.

I want two bars rather than one. A single bar that changes colour during a special says that something is happening but not how much of it is left, and switching one bar between health and countdown hides the health just when it matters. So one bar carries the mob's name and its health, and a second one, untitled, appears only during a special. Because the health bar is given to a player first, the countdown should sit beneath it.

The countdown needs a value that is missing today. beginSpecial writes Math.max(1, durationTicks) into SPECIAL_REMAIN, and that is the only place the starting length goes. The special controller then lowers the same value with setSpecialRemain(remain - 1), so after one tick the original length is gone. I keep the clamped length in a plain field beside the synced write. It does not have to be synced, since the fraction is worked out on the server and the bar sends it.

Take beginSpecial(2, 60). At present SPECIAL_REMAIN becomes 60, then 59, and at 45 nothing can say that three quarters are left. With the length kept, 60 over 60 gives 1.0 and a full bar, 45 over 60 gives 0.75, and 15 over 60 gives 0.25. When the remaining count reaches 0, isSpecialActive is false and the bar is hidden.

The clamp deserves its own look. beginSpecial(2, 0) stores 1 today and has to go on doing so. I compute the clamped value once and use it for both the field and the synced key, so the length is 1, the remaining count is 1 and the bar is briefly full. The length is never below 1, and the field itself starts at 1, so the division is safe even if some other code sets the special keys directly.

setSpecialRemain is public and accepts any count, so a caller could raise the remaining ticks above the starting length. The fraction would then pass 1, which makes no sense for a bar. I cap it at 1, so an extended special shows as full until the count falls back within its length. Health gets the same cap, in case the maximum drops below the current value through a modifier. For plain numbers, a mob with 75 health out of a maximum of 300 shows 0.25.

The refresh belongs at the end of the server branch in m_8119_, after tickServer. In that order, a special that starts during the tick is on screen in the same tick, and one that ends is hidden in the same tick. If the controller ends one special and begins the next within a single call, the refresh sees only the final state, so the bar refills without blinking off. I considered refreshing from m_7350_ when the keys change, but synced values such as health are probably set while the superclass constructor is still running, before this class's fields exist. The tick avoids that trap.

Who sees the bars follows from tracking. The game tells an entity when a player starts and stops seeing it, and those two callbacks are the natural places to add and remove the player. This covers walking out of range, logging off and the mob being removed, without a list of my own. The bars therefore reach as far as the entity's tracking range, which is how vanilla bosses behave.

One gap remains at the moment of joining. A new bar starts at full progress, so a wounded mob loaded from disk could show full health to a player who begins tracking it before its first tick. I refresh both bars before adding the player, so the first thing sent is already right. The countdown bar also has to start hidden, since a fresh bar is visible by default, and the constructor is where I switch it off.

The title is taken from the display name when the bar is created, so a name tag used later would leave it stale. Overriding m_6593_ to pass the display name on after the superclass has stored the new one keeps the two in step. A custom name restored from saved data probably passes through the same method, so I see no need for separate handling when loading. Clearing the name passes through it too and brings back the default title.

Death is the other edge. The body stays for a short while after health reaches zero, and I can't be sure from here that the controller ends a running special at that moment. I show the countdown only while health is above zero, so a dead mob never appears to be in the middle of an attack. The health bar itself sits at 0 until the entity goes away.

The cost is small. Progress is sent only when it changes, so an idle mob at steady health sends nothing, while a running special sends one small update per tick to each player watching. The values written to SPECIAL_TYPE, SPECIAL_REMAIN and ANIMATION are the same as before, the signatures of beginSpecial and setSpecialRemain do not change, and nothing new is saved. It is still worth checking that nothing elsewhere in the mod already shows a bar for this mob, because players would then see two.

A test should pin down the fraction first: 60 ticks at full, 45 left giving 0.75, a duration of 0 giving one full tick, and a remaining count raised above the length staying at 1. After that, in a game test, it should check that a player who starts tracking gets the health bar with the current value, that the countdown is shown only between the start and end of a special, that renaming changes the title, and that a player who stops tracking loses both bars.

@@ -6,17 +6,25 @@
  * into synced data and set ANIMATION to "special". When ANIMATION changes on the f_46443_ side,
  * m_7350_ copies the name into animationprocedure, and the procedure controller plays it once
  * before handing the model back to the idle and walk loop.
+ *
+ * Players who track the mob also see up to two bars, both kept by the server: a named one for its
+ * health and, while a special runs, an untitled one that drains with the special's remaining
+ * ticks. m_8119_ refreshes them after the specials have advanced.
  */
 package net.mcreator.thedulling.entity;
 
 import net.mcreator.thedulling.PraefectusSpecialController;
 import net.mcreator.thedulling.init.ThedullingModEntities;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -62,6 +70,20 @@
 	 * Created with this entity and driven only from m_8119_ on the side where f_46443_ is false.
 	 */
 	private final PraefectusSpecialController specials = new PraefectusSpecialController(this);
+	/**
+	 * Carries the mob's display name and shows its health as a share of the maximum.
+	 */
+	private final ServerBossEvent healthBar = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Untitled, so that it reads as part of the health bar above it. Visible only while a special
+	 * is running.
+	 */
+	private final ServerBossEvent specialBar = new ServerBossEvent(Component.m_237119_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * The length in ticks that the latest special started with, never below 1. SPECIAL_REMAIN only
+	 * counts down, so the full length is kept here for specialProgress. Not synced and not saved.
+	 */
+	private int specialDuration = 1;
 
 	/**
 	 * Ignores the packet's contents and builds the entity from the registered PRAEFECTUS type.
@@ -74,6 +96,8 @@
 		super(type, world);
 		this.f_21364_ = 5;
 		m_21557_(false);
+		// A new bar is visible by default, but no special is running yet.
+		this.specialBar.m_8321_(false);
 	}
 
 	@Override
@@ -95,6 +119,16 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Keeps the title of the health bar in step with the mob's name. The display name is read back
+	 * after the superclass has stored the new one, so clearing the name restores the default title.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.healthBar.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -155,13 +189,15 @@
 
 	/**
 	 * Setting animationprocedure directly starts the clip on the calling side, while ANIMATION
-	 * carries "special" to the other side through m_7350_.
+	 * carries "special" to the other side through m_7350_. The starting length is kept as well, as
+	 * the measure for the special bar.
 	 */
 	public void beginSpecial(int type, int durationTicks) {
 		this.f_19804_.m_135381_(SPECIAL_TYPE, type);
 		// The clamp makes a special last at least one tick, so beginSpecial(t, 0) or a negative
 		// duration stores 1 and isSpecialActive reports true.
-		this.f_19804_.m_135381_(SPECIAL_REMAIN, Math.max(1, durationTicks));
+		this.specialDuration = Math.max(1, durationTicks);
+		this.f_19804_.m_135381_(SPECIAL_REMAIN, this.specialDuration);
 		this.animationprocedure = "special";
 		this.setAnimation("special");
 	}
@@ -190,8 +226,60 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// Specials advance only where f_46443_ is false, after the superclass tick has run.
-		if (!this.m_9236_().f_46443_)
+		if (!this.m_9236_().f_46443_) {
 			this.specials.tickServer();
+			// Last, so a special that starts or ends in this tick shows on the bars at once.
+			this.updateBars();
+		}
+	}
+
+	/**
+	 * Called on the server when a player starts tracking this mob.
+	 */
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// Refreshed first, so a wounded mob that has not ticked since loading does not show up with
+		// full health.
+		this.updateBars();
+		// The health bar goes first, which places the special bar below it.
+		this.healthBar.m_6543_(player);
+		this.specialBar.m_6543_(player);
+	}
+
+	/**
+	 * Called on the server when a player stops tracking this mob, also when the mob is removed.
+	 */
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.healthBar.m_6539_(player);
+		this.specialBar.m_6539_(player);
+	}
+
+	/**
+	 * Brings both bars up to date with the mob's state. Server only; a bar sends a packet only when
+	 * a value really changes.
+	 */
+	private void updateBars() {
+		float health = this.m_21223_();
+		this.healthBar.m_142711_(Math.min(1.0F, health / this.m_21233_()));
+		// A dying mob no longer attacks, even if its last special has not been ended yet.
+		boolean showSpecial = health > 0 && this.isSpecialActive();
+		// The progress is set before the bar is shown, so it never appears with the end value of
+		// the special before.
+		if (showSpecial)
+			this.specialBar.m_142711_(this.specialProgress());
+		this.specialBar.m_8321_(showSpecial);
+	}
+
+	/**
+	 * The share of the running special that is still to come: 1 at its start, falling towards 0.
+	 * Example: 45 ticks left of 60 gives 0.75.
+	 */
+	private float specialProgress() {
+		// setSpecialRemain accepts any count, so one above the starting length is shown as full.
+		return Math.min(1.0F, (float) this.getSpecialRemain() / this.specialDuration);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
